Records in the annotated VCF that carry no ACMG values give no hint why. A record whose type could not be determined, a record the service returned nothing for, and a record from a batch whose remote call failed all look the same in the output. Downstream users cannot tell "not applicable" from "try again". Every output record should state its annotation outcome in an INFO field declared in the header. The run should also report how many records ended in each outcome. The returned status string and the existing ACMG fields stay as they are.

Today annotateVcf keeps a CnvQuery only for records whose SVTYPE is set or can be read from a symbolic DEL or DUP ALT allele. Records with no type are still added to the batch, but they get no entry in cnvQueries or validQueryIndices. In processBatch, a record gets acmg_criteria, acmg_score and acmg_classification only when four things hold: its index appears in validQueryIndices, the response exists, the response has a list long enough, and the entry at that position is non-null. Otherwise the record goes out through `writer.add(builder.make())` untouched.

The catch block in processBatch is a third route. If the remote call or anything else in the batch throws, the records not yet written go out through `writer.add(variantContexts.get(j))` exactly as they came in. The code therefore knows three different reasons for missing annotations, but all of them produce identical output. The only trace of a failure is a log line, and anyone who reads the VCF later never sees it.

Here is a concrete batch of three records. Record 0 has SVTYPE=DEL. Record 1 has no SVTYPE and an `<INV>` ALT, so svTypeStr ends up null. Record 2 has no SVTYPE and a `<DUP>` ALT. cnvQueries holds two queries and validQueryIndices is [0, 2]. Suppose the service answers with two entries and the second is null. Record 0 gets its ACMG fields, and records 1 and 2 are written bare. If annotateCnvs throws instead, `written` is still 0 and all three are written bare. No reader of the file can separate these cases.

I want one INFO key, acmg_status, set on every record with one of four values. The value is "annotated" when the service returned a non-null entry for the record's query. It is "no_type" when the record never got a query. It is "no_result" when a query was sent but no usable entry came back. It is "error" when the batch failed before the record was written. The key and values become private static final constants beside the injected fields. Lombok's RequiredArgsConstructor ignores static fields, so the four-argument constructor that the generated bean definition calls stays the same.

The header needs a matching VCFInfoHeaderLine with count 1 and type String, declared the same way as the other ACMG lines. I place it right after `version` is read, ahead of the criteria line. That keeps it in one spot next to the comment saying what the writer's header contains. That comment currently lists three ACMG INFO lines and the annotator line, so it has to mention the status line too.

In the write loop, the status starts from the query index: no_result if the record has a query, no_type if it has none. It switches to annotated inside the existing `annotation != null` branch. This deliberately counts an entry whose three fields are all null as annotated. The service did answer for that variant. It simply had nothing to say, which is not the same as a missing entry. The status is attached to the builder just before `writer.add`. The three ACMG fields keep their existing rule: each is set only when its value is non-null.

In the catch block, each unwritten record is rebuilt with a VariantContextBuilder so it can carry a status. An untyped record in a failed batch never depended on the service, so marking it "error" would be misleading. It gets no_type, chosen by checking `validQueryIndices.contains(j)`, and typed records get error. In the failing example all three records are still unwritten. Records 0 and 2 get error and record 1 gets no_type.

Suppose instead the failure is a writer.add that throws for record i in the main loop. `written` has not moved past i, so the catch path writes record i again, now with an error or no_type status. The old code did the same retry, only without a status, so this path does not change. As before, an exception from writer.add inside the catch still reaches annotateVcf's handler and turns into an error string.

I also want a run-level tally, because scanning a large VCF to learn that a whole batch failed is tedious. A `Map<String, Integer>` created next to the three parallel lists is passed into processBatch as a new last parameter. Each written record adds one to its status through `merge(status, 1, Integer::sum)`, in both the normal and the error path. Keeping the map local to annotateVcf keeps the singleton component free of per-run state. An instance field would leak counts between runs and would be unsafe if two annotations ran at once.

I use a LinkedHashMap so the counts print in first-seen order, and it needs a new import. After the success log line, one more info line prints the map. For the clean example that gives {annotated=1, no_type=1, no_result=1}. For a file with no records it gives {}. This does not change the returned "OK" or any error string, so VcfCommand's `String msg = cnvService.annotateVcf(arguments)` sees exactly what it sees today.

There are other ways to do this that I am choosing against. I could put failure details only into the log with richer messages, but that still leaves the output file silent. I could add a FILTER value instead of an INFO key. FILTER, however, means the record should be discounted, and an untyped CNV is not a bad call. It is simply out of scope for the service. I could also split no_type into "no SVTYPE" and "unsupported symbolic allele". That would mean carrying a fourth list from annotateVcf into processBatch, and it adds little beyond the warning the loop already logs for unsupported symbols.

Both processBatch call sites have to pass the map: the one inside `if (batch.size() >= batchSize)` and the final flush. The private signature changes, but nothing outside the class calls it. The file-level description still holds, since processBatch still writes every record of the batch, annotated where possible. The comment above writer.add needs to say that every record now carries its status. The comment on the catch loop needs to say that unwritten records are marked rather than passed through untouched.

The output does change for every record. Each record gains acmg_status, and the header gains one more INFO line. Anyone comparing output byte for byte with earlier runs will see that. Consumers that read the existing three keys are unaffected. ALLOW_MISSING_FIELDS_IN_HEADER remains set, but the new key is declared anyway, so strict readers accept it.

A test should use a small VCF with one DEL record, one `<INV>` record without SVTYPE, and one `<DUP>` record. It should mock RalvoRiaClient to return a list whose second element is null, then assert annotated, no_type and no_result in that order. A second test should make annotateCnvs throw and assert error, no_type, error, with none of the three ACMG keys present. A third should use a batch with no typed records and check that the client is never called and every record is no_type. Each test should also check that the written header declares acmg_status and that annotateVcf still returns "OK".

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,14 @@
     private final VersionService versionService;
     private final ProgressCounter progressCounter;
     private final EnvironmentService environmentService;
+
+    // INFO key and values recording the annotation outcome of every written record, so records
+    // without ACMG values can be told apart in the output.
+    private static final String ACMG_STATUS_KEY = "acmg_status";
+    private static final String STATUS_ANNOTATED = "annotated";
+    private static final String STATUS_NO_TYPE = "no_type";
+    private static final String STATUS_NO_RESULT = "no_result";
+    private static final String STATUS_ERROR = "error";
 
     public String annotateVcf(VcfCnvAnnotationArguments arguments) {
         int batchSize = arguments.getBatchSize();
@@ -103,11 +112,20 @@
         {
 
             // The reader's header is extended in place and then copied for the writer, so the
-            // writer sees the three ACMG INFO lines and the annotator line.
+            // writer sees the three ACMG INFO lines, the ACMG status line and the annotator line.
             VCFHeader header = reader.getFileHeader();
 
+            String version = versionService.getCurrentVersion();
+
+            // Add INFO field recording the annotation outcome of every record
+            header.addMetaDataLine(new VCFInfoHeaderLine(
+                    ACMG_STATUS_KEY,
+                    1,
+                    VCFHeaderLineType.String,
+                    "Outcome of ACMG annotation: annotated, no_type, no_result or error",
+                    "RalvoRia", version));
+
             // Add INFO fields for ACMG criteria
-            String version = versionService.getCurrentVersion();
             // UNBOUNDED allows any number of values; score and classification are declared with
             // exactly one value each.
             header.addMetaDataLine(new VCFInfoHeaderLine(
@@ -152,6 +170,8 @@
             // batch records 0 and 2 have a type and record 1 does not, cnvQueries has two entries
             // and this list is [0, 2].
             List<Integer> validQueryIndices = new ArrayList<>(); // Maps cnvQueries index to batch index
+            // Counts written records per annotation status over the whole file, in first-seen order.
+            Map<String, Integer> statusCounts = new LinkedHashMap<>();
 
             int processedVariants = 0;
             long startTime = System.currentTimeMillis();
@@ -204,7 +224,7 @@
                 // then becomes its own batch.
                 if (batch.size() >= batchSize) {
                     processBatch(cnvQueries, batch, validQueryIndices, writer, arguments,
-                            processedVariants, totalVariants, startTime);
+                            processedVariants, totalVariants, startTime, statusCounts);
                     // Counted only after the call, because processBatch adds the current batch
                     // size itself to compute its progress figures.
                     processedVariants += batch.size();
@@ -219,12 +239,13 @@
                 // Flushes a final partial batch; when the record count is an exact multiple of the
                 // batch size, the list is already empty and nothing is sent.
                 processBatch(cnvQueries, batch, validQueryIndices, writer, arguments,
-                        processedVariants, totalVariants, startTime);
+                        processedVariants, totalVariants, startTime, statusCounts);
                 processedVariants += batch.size();
             }
 
             progressCounter.reset();
             log.info("Successfully annotated CNVs and wrote output to: {}", outputFile);
+            log.info("ACMG annotation status counts: {}", statusCounts);
 
         } catch (Exception e) {
             log.error("Error processing VCF file: {}", e.getMessage(), e);
@@ -239,7 +260,8 @@
                                List<Integer> validQueryIndices, VariantContextWriter writer,
                                VcfCnvAnnotationArguments arguments,
                                int processedVariants,
-                               int totalVariants, long startTime) {
+                               int totalVariants, long startTime,
+                               Map<String, Integer> statusCounts) {
         // Counts records already handed to the writer, so the error path can resume after them
         // without writing any record twice.
         int written = 0;
@@ -277,6 +299,9 @@
 
                 // Find the corresponding annotation if this variant was in the valid list
                 int queryIndex = validQueryIndices.indexOf(i);
+                // Records without a usable type were never sent; typed records start as having no
+                // result and become annotated only when the service returns an entry for them.
+                String status = queryIndex >= 0 ? STATUS_NO_RESULT : STATUS_NO_TYPE;
                 // If the response is shorter than the query list or has no list at all, the
                 // affected records are written without annotations rather than causing an
                 // exception.
@@ -284,6 +309,9 @@
                         && queryIndex < annotatedCnvs.getCnvs().size()) {
                     CnvAnnotatedPublicCarrier annotation = annotatedCnvs.getCnvs().get(queryIndex);
                     if (annotation != null) {
+                        // An entry counts as annotated even when all of its ACMG values are null.
+                        status = STATUS_ANNOTATED;
+
                         // Add ACMG criteria if available
                         if (annotation.getAcmgCriteria() != null) {
                             // Each attribute is set only when its value is non-null, so a missing
@@ -307,8 +335,10 @@
                 }
 
                 // Every record in the batch is written in input order, whether or not it was
-                // annotated.
+                // annotated, and always carries its annotation status.
+                builder.attribute(ACMG_STATUS_KEY, status);
                 writer.add(builder.make());
+                statusCounts.merge(status, 1, Integer::sum);
                 written++;
             }
 
@@ -318,12 +348,18 @@
             String host = environmentService.getHost();
             String user = environmentService.getLogin();
             log.error("Environment info - Host: {}, User: {}", host, user);
-            // Write the not yet written variants without annotations if error occurs
+            // Write the not yet written variants without annotations if error occurs. Typed
+            // records are marked as failed; untyped ones never depended on the service and keep
+            // the no_type status.
             for (int j = written; j < variantContexts.size(); j++) {
                 // Records written before the failure are skipped. Any exception thrown by
                 // writer.add in this loop is not caught here and reaches annotateVcf's handler,
                 // which returns an error message.
-                writer.add(variantContexts.get(j));
+                String status = validQueryIndices.contains(j) ? STATUS_ERROR : STATUS_NO_TYPE;
+                writer.add(new VariantContextBuilder(variantContexts.get(j))
+                        .attribute(ACMG_STATUS_KEY, status)
+                        .make());
+                statusCounts.merge(status, 1, Integer::sum);
             }
         }
     }
